The dashboard's settings menu opens three admin panel pages in the web view: Branding, Api Settings and Deposit. Each page has its own copy of the same two steps, asking for the panel URL when none is saved and then starting the web view. The copies differ only in page path and title, so any change to that flow has to be made three times and can easily miss one. Please have a single flow serve all three pages. The addresses, screen titles, menu behaviour and URL prompt must stay exactly as they are.

The settings menu handles item ids 2, 4 and 5 by calling `openBranding`, `openApiSettings` and `openDeposit`. Each of these tests `session.adminWebUrl.isBlank()`. It then either passes its own launch function to `promptForAdminWebUrl` or calls that function at once. The matching launch functions build an address from `session.panelWebUrl()` and start `WebViewActivity` with the extras "url" and "title". That makes six functions for what is really one operation.

When I compare the three pairs, the only real differences are the path segment (`brand`, `apiset`, `deposit`) and the title ("Branding", "Api Settings", "Deposit"). The blank check, the prompt, the extra keys and the target activity are identical. The comments admit as much: two of the launch functions describe themselves as the same pattern as `launchBranding`. Nothing misbehaves today, but the rule about when to ask for the panel URL is written three times. Someone who adjusts it for one page can leave the other two behind without any compile error.

I want one pair of functions that takes the path and the title as parameters. `openPanelPage(path, title)` keeps the decision about the prompt, and `launchPanelPage(path, title)` keeps the address building and the intent. The menu branches then state directly which page they open, so the path and title of all three pages can be read side by side in the `when`. A fourth panel page would need only its menu entry and one more branch.

I considered keeping the three named open functions as thin wrappers around a shared helper. They are private and each is called from a single menu branch, so the wrappers would add a layer without telling the reader more than the two string arguments already do. An enum or a small table of pages is another option, but with three pages and one call per page it would be more structure than the problem needs.

I keep opening and launching as two functions instead of folding them into one. The launch has to happen in two situations: immediately when a URL is saved, and later from the callback when the prompt has stored one. This also settles where the address may be built. `panelWebUrl()` must be read inside the launch, after the prompt has done its work. If I computed the address before the blank check, the callback would carry a value based on the session as it was before the user entered anything.

The slash needs one clear owner. At present each launch function writes it inside its own string, as in `/brand`. I pass the path without a leading slash and let `launchPanelPage` insert it, so the menu branches hold only the segment. A caller that passed `/brand` by mistake would get a double slash, so the comment beside the address states the convention and gives an example.

Take a saved panel URL for which `panelWebUrl()` returns P. Choosing item 2 today runs `launchBranding`, which sends P/brand as "url" and "Branding" as "title". Under the new code the same item calls `openPanelPage("brand", "Branding")`. The saved URL is not blank, so `launchPanelPage` joins P, a slash and `brand` and sends the same two extras. Item 4 gives P/apiset with "Api Settings" both before and after.

Now take a blank saved URL and item 5. Today `openDeposit` hands `launchDeposit` to the prompt. In the new version the lambda captures the path `deposit` and the title "Deposit", so once a valid URL has been saved the page opened is still P/deposit, with P read at that moment. If the user cancels or enters bad input, the callback does not run and nothing opens, as the existing comment in the open function says. The captured values are plain immutable parameters, so opening the prompt for one page cannot affect another.

The comments need some care as well. The Bengali description above `openBranding` speaks of the branding screen only, so it has to describe an admin panel page in general; its second line, about asking for the URL first, still holds. The comment on the address has to explain the `path` parameter instead of the fixed `/brand`. The notes that point back to `launchBranding` go away together with the functions they sit in. All the functions involved are private, so no other file can depend on their names. The login screen only starts this activity, and that is untouched.

A test should pin down the pairing of path and title, because swapping two arguments is the one mistake this structure invites. The program already has code that builds this activity with Robolectric, so a test could probably go through the popup from there. It should choose each of the three items with a panel URL saved and check the class and both extras of the started intent. A further case with a blank URL should check that no web view starts before the prompt is answered, and that the chosen page opens afterwards.

@@ -123,9 +123,9 @@
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 1 -> startActivity(Intent(this, DeviceLogActivity::class.java))
-                2 -> openBranding()
-                4 -> openApiSettings()
-                5 -> openDeposit()
+                2 -> openPanelPage("brand", "Branding")
+                4 -> openPanelPage("apiset", "Api Settings")
+                5 -> openPanelPage("deposit", "Deposit")
                 6 -> startActivity(Intent(this, SendNotificationActivity::class.java))
                 3 -> confirmLogout()
                 else -> return@setOnMenuItemClickListener false
@@ -135,59 +135,26 @@
         popup.show()
     }
 
-    /** ব্র্যান্ডিং স্ক্রিনটি ওয়েবভিউতে (WebViewActivity) দেখায়।
+    /** অ্যাডমিন প্যানেলের একটি পেজ ওয়েবভিউতে (WebViewActivity) দেখায়।
      *  অ্যাডমিন Panel URL সেভ করা না থাকলে আগে সেটা চাইবে। */
-    private fun openBranding() {
+    private fun openPanelPage(path: String, title: String) {
         // A blank saved URL opens the prompt, and the page opens only if a valid URL is saved;
         // Cancel or bad input opens nothing.
         if (session.adminWebUrl.isBlank()) {
-            promptForAdminWebUrl { launchBranding() }
+            promptForAdminWebUrl { launchPanelPage(path, title) }
         } else {
-            launchBranding()
-        }
-    }
-
-    private fun launchBranding() {
-        // The path is added to whatever panelWebUrl() returns: a base P gives the page P/brand.
-        val url = "${session.panelWebUrl()}/brand"
+            launchPanelPage(path, title)
+        }
+    }
+
+    private fun launchPanelPage(path: String, title: String) {
+        // The path has no leading slash, because the slash is added here to whatever
+        // panelWebUrl() returns: a base P and the path "brand" give the page P/brand.
+        val url = "${session.panelWebUrl()}/$path"
         // The address and screen title go to the web view under the extra keys "url" and "title".
         startActivity(Intent(this, WebViewActivity::class.java)
             .putExtra("url", url)
-            .putExtra("title", "Branding"))
-    }
-
-    /** API সেটিংস স্ক্রিনটি ওয়েবভিউতে দেখায় */
-    private fun openApiSettings() {
-        if (session.adminWebUrl.isBlank()) {
-            promptForAdminWebUrl { launchApiSettings() }
-        } else {
-            launchApiSettings()
-        }
-    }
-
-    private fun launchApiSettings() {
-        // Same pattern as launchBranding, with the path /apiset added to the panel URL.
-        val url = "${session.panelWebUrl()}/apiset"
-        startActivity(Intent(this, WebViewActivity::class.java)
-            .putExtra("url", url)
-            .putExtra("title", "Api Settings"))
-    }
-
-    /** ডিপোজিট স্ক্রিনটি ওয়েবভিউতে দেখায় */
-    private fun openDeposit() {
-        if (session.adminWebUrl.isBlank()) {
-            promptForAdminWebUrl { launchDeposit() }
-        } else {
-            launchDeposit()
-        }
-    }
-
-    private fun launchDeposit() {
-        // Same pattern as launchBranding, with the path /deposit added to the panel URL.
-        val url = "${session.panelWebUrl()}/deposit"
-        startActivity(Intent(this, WebViewActivity::class.java)
-            .putExtra("url", url)
-            .putExtra("title", "Deposit"))
+            .putExtra("title", title))
     }
 
     /**
